The promotional offer style serializer marks both the header image URL and the theme as required, although either value may be null. When input leaves one out instead of sending an explicit null, the gap is passed on to ResortDetailsRoute as a missing element, and a caller has no way to say that absent simply means null. Please offer an opt-in shared serializer, available as missingAsNullInstance, that reads an absent element as null and describes both elements as optional. The existing shared instance must keep its strict behaviour, and both must keep writing both elements.

The serializer handles two strings that can each be null, but it treats presence as a separate matter. Its descriptor adds headerBackgroundImageUrl and theme with false, which marks each as not optional, and deserialize starts its presence mask at 0 and sets a bit only for an element it reads. The mask then goes to the ResortDetailsRoute constructor together with the two values. So a null theme and an absent theme are different outcomes, and the class offers only that one reading.

The distinction is a sensible default, but some producers drop null fields to save space. For such input the difference carries no information. The ResortDetailsRoute constructor probably rejects an incomplete mask, as constructors that take one usually do, though I should check that before relying on it. Either way, the serializer is the right place for the choice, because it owns both the mask and the optional flags. I want it to be a deliberate choice by the caller, not a change to what everyone gets.

Take input that contains only a theme of "dark", read through a decoder that reports element indices. Today the mask starts at 0, reading the theme sets bit 2, and the result is a mask of 2 with a null header and "dark". With missingAsNullInstance the mask starts at 3, setting bit 2 changes nothing, and the constructor receives 3, null and "dark". An empty structure gives 0 and two nulls today, against 3 and two nulls in the new mode. With instance, both examples stay at 2 and 0.

Starting the mask at 3 is enough because header and theme already begin as null, so an element that never arrives is left holding exactly the value I want. I considered catching the failure and retrying, or inventing placeholder strings, but both would hide the difference between a malformed structure and a short one. An unknown index has nothing to do with the starting mask, so the new mode does not become a general licence for odd input. The sequential path already produces a mask of 3, so the two modes agree there.

Changing only the mask would leave the new mode with a descriptor that still calls the elements required. Formats and schema tools can consult that flag, so a serializer that accepts absence should say so. That means the descriptor can no longer be a single static shared by every instance. I make it an instance field, built by one helper that takes the optional flag, so the serial name, the element names and their order have a single definition and cannot drift apart between the modes.

Construction needs some care. The helper receives the serializer while its constructor is still running, which is acceptable because the descriptor keeps the reference and asks for child serializers later, and the child serializers do not depend on the mode. The class also has an implicit public constructor today. Adding a private one with a flag would remove it silently, so I declare the public one explicitly and have it select the strict mode. A serializer created that way now carries its own equivalent descriptor instead of the shared one.

Existing callers need no attention. The time-limited offer serializer passes instance both when it reads and when it writes its style, and it keeps the strict descriptor and the mask starting at 0. Writing does not branch on the mode, so the new instance still hands both elements to the encoder, nulls included. I leave omission on output out of this, since it would be a separate decision about what readers elsewhere can accept.

Tests should pin the mask behaviour through both instances: only a theme, only a header, neither, and both, including an explicit null. The strict cases matter most, because they prove the default has not loosened. A further test should compare the two descriptors, expecting equal serial names and element names at indices 0 and 1, with isElementOptional false for instance and true for missingAsNullInstance. Finally, writing the same value through each should produce the same pair of elements.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a structure with two nullable string fields,
  * headerBackgroundImageUrl and theme, which it reads into and writes from ResortDetailsRoute. The
- * static block builds one shared instance and a descriptor that lists the two elements at indices
- * 0 and 1, and every method works against that descriptor. deserialize records which elements it
- * saw in a bit mask and passes it to the ResortDetailsRoute constructor together with the two
- * values.
+ * static block builds two shared instances, and each instance has a descriptor that lists the two
+ * elements at indices 0 and 1, and every method works against that descriptor. deserialize records
+ * which elements it saw in a bit mask and passes it to the ResortDetailsRoute constructor together
+ * with the two values. missingAsNullInstance differs from instance in that its elements are
+ * optional: an absent element is read as null and counted as seen.
  */
 package unnamed;
 
@@ -22,16 +23,36 @@
 
 public final class PromotionalOfferStyleSerializer implements GeneratedSerializer {
 
+    // Strict: an element that is absent from the input is left out of the mask.
     public static final PromotionalOfferStyleSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // Reads an absent element as null. It writes both elements, just as instance does.
+    public static final PromotionalOfferStyleSerializer missingAsNullInstance;
 
     static {
         instance = new PromotionalOfferStyleSerializer();
+        missingAsNullInstance = new PromotionalOfferStyleSerializer(true);
+    }
+
+    private final boolean missingAsNull;
+    private final SerialDescriptor descriptor;
+
+    public PromotionalOfferStyleSerializer() {
+        this(false);
+    }
+
+    private PromotionalOfferStyleSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+        this.descriptor = buildDescriptor(this, missingAsNull);
+    }
+
+    // Called while instance is still being constructed. The descriptor only keeps the reference and
+    // asks it for the child serializers later.
+    private static SerialDescriptor buildDescriptor(PromotionalOfferStyleSerializer instance, boolean optional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.billing.impl.promotionalOffer.network.PromotionalOffersResponse.PromotionalOfferDto.Style", instance, 2);
-        // false marks each element as not optional in the descriptor.
-        serialDescriptor.addElement("headerBackgroundImageUrl", false);
-        serialDescriptor.addElement("theme", false);
-        descriptor = serialDescriptor;
+        // false marks each element as not optional in the descriptor, true as optional.
+        serialDescriptor.addElement("headerBackgroundImageUrl", optional);
+        serialDescriptor.addElement("theme", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -49,8 +70,9 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Bit mask of the elements that were read.
-        int index = 0;
+        // Bit mask of the elements that were read. With missingAsNull both bits are set from the
+        // start: header and theme begin as null, which is the value an absent element gets.
+        int index = missingAsNull ? 3 : 0;
         boolean keepGoing = true;
         // Sequential mode reads both elements in order without looking up indices, so both
         // presence bits are set, giving a mask of 3.
@@ -70,8 +92,8 @@
                         if (idx == 1) {
                             // The current theme is passed as the previous value, so a repeated key
                             // decodes over the earlier one, and bit 2 records that theme was seen.
-                            // Example: input containing only theme leaves a mask of 2 and a null
-                            // header.
+                            // Example: input containing only theme leaves a null header and a mask
+                            // of 2, or of 3 with missingAsNull.
                             theme = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, theme);
                             index |= 2;
                         } else {
